This command queries RPM, intake air temperature, speed, equivalence ratio and manifold pressure, then builds a ratio from RPM, pressure and temperature and throws it away. Its formatted result and name are both null. The fuel/air and fuel-density constants at the top of the class are never used. Callers therefore get nothing from running it.

The command should turn those readings into an estimated fuel flow in litres per hour. It should report that value and give itself a proper name. Callers should be able to state the engine's displacement and volumetric efficiency, since the estimate depends on both. Sensible defaults should apply when they don't.

Right now `run` issues five sub-commands on the shared streams and keeps each one's formatted string in a local that is never read. At the end it computes `ratio` as `rpmCommand.getRPM() * intakeCommand.getMetricUnit() / atCommand.getKelvin()`. That is also a local, and it is dropped when the method returns. `getFormattedResult` and `getName` both return null. The class declares `AIR_FUEL_RATIO` and `FUEL_DENSITY_GRAMS_PER_LITER`, but nothing uses them. The command does all the bus work and produces no result.

The ratio is the "IMAP" term of the usual speed-density method. It is the standard way to estimate air mass flow when there is no MAF sensor, which is exactly this class's job. Turning it into fuel flow needs two engine-specific numbers, displacement and volumetric efficiency. It also needs two physical constants, the molar mass of air (28.97 g/mol) and the gas constant (8.314 J/(mol·K)). From IMAP, the air mass flow in grams per second is IMAP / 120 × VE × displacement × 28.97 / 8.314. Dividing by the air/fuel ratio gives grams of fuel per second. Dividing that by the fuel density and multiplying by 3600 gives litres per hour. The two existing constants fit straight into this chain, so the formula uses them rather than hard-coding 14.64 and 720 again.

The engine numbers differ from car to car, so they have to be options. I add a second constructor taking displacement in litres and volumetric efficiency as a fraction. The existing no-argument constructor stays and delegates to it with public defaults of 1.6 L and 0.85. Anything that builds the command today with `new FuelEconomyWithoutMAFCommand()` keeps compiling and now gets an estimate based on those defaults. Both values go into final fields. The new constructor rejects values that are not strictly positive. I write the check as `!(x > 0)` so that NaN is rejected as well, since a NaN would quietly poison every result. I do not put an upper bound on volumetric efficiency. With manifold pressure already in the formula, a boosted engine can reasonably sit near or slightly above 1.

The code itself suggests another route: compute distance-based economy, such as litres per 100 km, from the speed reading. But the file only reads `speedCommand` through its formatted string. Parsing a display string for arithmetic is fragile, and I would rather not depend on numeric accessors the file does not already call. The same applies to the equivalence ratio, which only comes back as a string here. Litres per hour needs only the three readings the ratio already uses, so that is the figure I report. The speed and equivalence queries stay exactly as they are, in the same order, so the traffic on the streams does not change. The estimate assumes `getMetricUnit()` on the manifold pressure command is in kPa, which is probably the case. A comment next to the calculation records that assumption.

The result lives in a `litersPerHour` field that starts as `Double.NaN`. `run` resets it to NaN before the first query. If one of the five sub-commands throws `IOException` or `InterruptedException` partway through, the command then reports no result rather than a stale value from an earlier run. The field is set only after all five queries and the arithmetic have finished.

`getFormattedResult` returns null while the value is NaN. That keeps today's behaviour for a command that has not run, or whose last run failed. Otherwise it returns the value with one decimal and an " L/h" suffix, using `String.format` as ordinary Java does. A public `getLitersPerHour` exposes the raw double for callers that want to compute with it instead of showing it. `getName` returns "Fuel Economy without MAF" instead of null. Callers will notice that change: anything that lists commands by name now gets a label.

As a worked example I take the case the existing comment already uses: 2000 rpm, 50 kPa, 300 K. Under the present lines, `ratio` is about 333.3 and then vanishes, and `getFormattedResult` returns null. Under the new lines with the defaults, 333.33 / 120 = 2.778. Multiplying by 0.85 gives 2.361, and by 1.6 gives 3.778. Multiplying by 28.97 / 8.314 ≈ 3.4845 gives about 13.16 g of air per second. Dividing by 14.64 gives about 0.899 g of fuel per second. Times 3600 and divided by 720, that is about 4.50 L/h, so the formatted result is "4.5 L/h". With a 2.0 L engine and the same readings, everything scales linearly and the result is about 5.62 L/h, shown as "5.6 L/h".

On edge cases: at idle with the engine off, RPM is 0. The estimate is then 0.0 L/h, which is correct and not an error. The intake temperature is taken in kelvin through `getKelvin()`, so a division by zero is not realistic there. Under a non-English default locale the decimal separator follows that locale. That matches how `String.format` behaves elsewhere in plain Java code, so I leave it alone.

Two comments need updating. The Javadoc on `run` currently says only that the sub-commands run in sequence, and it should now also say that the fuel flow is estimated. The comment inside `run` that explains `ratio` stays true, and I add one next to the new calculation. The comment in the constructor about the empty request text moves with `super("")` into the new constructor and remains accurate there.

A test should pin down the following. Feeding canned responses for 2000 rpm, 50 kPa and 300 K through the five queries gives `getLitersPerHour()` close to 4.496 and the text "4.5 L/h". A command that has never run reports null from `getFormattedResult` and NaN from the getter. The two-argument constructor throws `IllegalArgumentException` for zero, negative or NaN inputs. A 2.0 L engine with the same readings gives 1.25 times the default result. `getName` returns the new fixed label.

@@ -28,17 +28,46 @@
 
   public static final double AIR_FUEL_RATIO = 14.64;
   public static final double FUEL_DENSITY_GRAMS_PER_LITER = 720.0;
+  public static final double MOLAR_MASS_AIR = 28.97;
+  public static final double GAS_CONSTANT = 8.314;
+  public static final double DEFAULT_ENGINE_DISPLACEMENT_LITERS = 1.6;
+  public static final double DEFAULT_VOLUMETRIC_EFFICIENCY = 0.85;
+
+  private final double engineDisplacement;
+  private final double volumetricEfficiency;
+  private double litersPerHour = Double.NaN;
 
   public FuelEconomyWithoutMAFCommand()
+  {
+    this(DEFAULT_ENGINE_DISPLACEMENT_LITERS, DEFAULT_VOLUMETRIC_EFFICIENCY);
+  }
+
+  /**
+   * @param engineDisplacement engine displacement in litres
+   * @param volumetricEfficiency volumetric efficiency as a fraction, e.g. 0.85
+   */
+  public FuelEconomyWithoutMAFCommand(final double engineDisplacement,
+      final double volumetricEfficiency)
   {
     // The request text is empty because run sends the sub-commands' requests itself, not one of
     // its own.
     super("");
+    if (!(engineDisplacement > 0))
+    {
+      throw new IllegalArgumentException("engine displacement must be positive");
+    }
+    if (!(volumetricEfficiency > 0))
+    {
+      throw new IllegalArgumentException("volumetric efficiency must be positive");
+    }
+    this.engineDisplacement = engineDisplacement;
+    this.volumetricEfficiency = volumetricEfficiency;
   }
 
   /**
    * Runs the RPM, intake air temperature, speed, equivalence ratio and
-   * intake manifold pressure commands in sequence.
+   * intake manifold pressure commands in sequence, then estimates fuel flow
+   * in litres per hour from RPM, manifold pressure and intake temperature.
    *
    * @see ObdCommand#run(java.io.InputStream, java.io.OutputStream)
    */
@@ -48,6 +77,8 @@
   {
 	  
 	  
+    litersPerHour = Double.NaN;
+
     // The queries run one after another in this fixed order on the shared streams, and each
     // finishes its run before the next one starts.
     final EngineRPMCommand rpmCommand = new EngineRPMCommand();
@@ -77,17 +108,34 @@
     final double ratio = rpmCommand.getRPM() *intakeCommand.getMetricUnit()
         / atCommand.getKelvin();
 
+    // Speed-density estimate, assuming manifold pressure in kPa: ratio / 120 scaled by volumetric
+    // efficiency, displacement and the ideal gas law gives grams of air per second.
+    final double airGramsPerSecond = ratio / 120.0 * volumetricEfficiency * engineDisplacement
+        * MOLAR_MASS_AIR / GAS_CONSTANT;
+    litersPerHour = airGramsPerSecond / AIR_FUEL_RATIO / FUEL_DENSITY_GRAMS_PER_LITER * 3600.0;
+  }
+
+  /**
+   * @return estimated fuel flow in litres per hour, or NaN if run has not completed
+   */
+  public double getLitersPerHour()
+  {
+    return litersPerHour;
   }
 
   @Override
   public String getFormattedResult()
   {
-    return null;
+    if (Double.isNaN(litersPerHour))
+    {
+      return null;
+    }
+    return String.format("%.1f L/h", litersPerHour);
   }
 
   @Override
   public String getName()
   {
-    return null;
+    return "Fuel Economy without MAF";
   }
 }
